When a withdrawal reply arrives but cannot be used, the user gets no feedback at all. This happens when the body does not parse, when the status is anything other than 200, or when the data is missing. The withdrawing flag is cleared, so the user can tap again, but nothing tells them the request went nowhere. A reply that carries data but no message is worse: it crashes the callback. Each of these cases should tell the user the withdrawal failed, the same way a network error already does, and the missing-message case should show a sensible text instead of throwing.

The success path of this callback does a fixed sequence of work. It runs the base callback, clears the activity's withdrawing flag, and parses the body into a `RegisterResponse`. Only then does it look at the result. All user-facing output sits inside two nested conditions: the response must be non-null with status 200, and `getData()` must be non-null. Inside them, code 200 records the reward and shows the success dialog. Every other code shows the server's `witMsg` in an info dialog, and code 50005 records the reward first. The comment above the outer condition says it openly: a null parse result or any status other than 200 ends the method with no dialog or toast.

From the user's side, that is the gap. Tapping withdraw and getting a malformed or non-200 reply looks identical to nothing happening. The button is usable again because the flag was reset, but there is no hint whether the money moved. The same silence applies when the status is 200 but the data is null. The error path does something reasonable: it shows a centered toast saying the withdrawal failed and to try again later. A reply the app cannot act on is, for the user, just as much a failure as a transport error, so it should get the same message.

The missing-message case is the other weak spot. For codes other than 200, the current code calls `Intrinsics.checkNotNullExpressionValue` on `witMsg`. If the server omits the message, that throws out of `onSuccess`, probably on the main thread. The comment frames this as protecting the info dialog from null, but the protection costs a crash. Falling back to the generic failure text keeps the dialog non-null without throwing.

I want a single message and a single way of showing it, so the toast and the fallback cannot drift apart. I'll pull the literal into a private constant, `FAILURE_MESSAGE`. I'll also move the toast call into a private helper, `showFailureToast`, which `onError` and both new silent-path branches use. That keeps `onError` visibly unchanged in behaviour: same layout, same gravity, same offsets of 0 and 0, same text. Nothing outside the class needs these names, so both stay private, and the constructor the activity calls with `(this, Amount)` is untouched.

For the structure, I considered flattening `onSuccess` into early returns. That would re-indent the whole parsing block for no gain in behaviour. Adding an `else` to each of the two existing conditions is smaller and reads directly against the updated comment. One branch covers the null-or-non-200 case, the other covers data being null. Both clear nothing further, because the flag is already false by that point, and both only call the helper.

For the fallback, I'll keep the `witMsg` local and replace it with `FAILURE_MESSAGE` when it is null. The amount argument stays as it is. Code 50005 deserves a thought: its reward is recorded before the dialog, so a missing message there would show the generic failure text after a recorded reward. That is not ideal, but the server gave no wording to show, and a generic line is better than crashing after the bookkeeping already ran. The reward call still happens exactly as before, because it comes ahead of the message lookup.

Some behaviour must stay exactly as it is. The code-200 path still calls `handleRewardResult` and then `showMessageDialog` with the amount turned into text by concatenation, so 10f still shows as "10.0". When a message is present, the info dialog still receives the server text unchanged. All three log calls still depend on `isWithdrawing()`, as before. The header comment at the top of the file describes the outcomes, so it needs a sentence for the new failure cases and the message fallback, and the inline comments it contradicts need rewording.

Two examples. First, a reply whose body parses to status 500. Today the flag is cleared and the method ends with nothing shown. With the change, the flag is cleared and the centered toast appears with the same text as a network error. Second, a reply with status 200, data present, a code of 40001, and no `wit_msg`. Today `checkNotNullExpressionValue` throws and no dialog appears. With the change, the info dialog opens with the generic failure text and the amount, for example "1.5" for 1.5f.

A body that `JsonParser2.parseObject` cannot read probably yields null rather than throwing. In that case it lands in the same toast branch. If the parser throws instead, that behaviour is unchanged by this work and still has to be checked separately. The base `onSuccess` probably shows nothing of its own for these replies. If it did, the user would see two notices, which is worth confirming against `BaseHttpCallback`.

Tests should pin down four cases. A null parse result and a non-200 status each produce exactly one toast with the failure text and no dialog. Status 200 with null data produces the toast. A non-200 code with a null message opens the info dialog with the fallback text instead of throwing, and still records the reward for 50005. Alongside these, the existing outcomes must stay identical: the success dialog for code 200, the server message for other codes, and the toast on `onError`.

@@ -3,7 +3,9 @@
  * Both outcomes clear the activity's withdrawing flag after the base callback runs. A success body
  * is parsed into a response. With status 200 and data present, code 200 records the reward and
  * shows a success dialog, code 50005 records the reward and shows the server message, and any
- * other code only shows that message. An error shows a centered failure toast.
+ * other code only shows that message, falling back to the generic failure text when the server
+ * sent none. An error, a reply that does not parse, a status other than 200 or missing data all
+ * show the same centered failure toast.
  */
 package app.resources;
 
@@ -20,6 +22,11 @@
 
     final float amount;
     final WithdrawActivity activity;
+
+    /**
+     * Text shown whenever a withdrawal cannot be completed or the server gives no message
+     */
+    private static final String FAILURE_MESSAGE = "提现失败，请稍后重试";
 
     WithdrawCallback(WithdrawActivity activity, float amount) {
         super(activity);
@@ -42,8 +49,8 @@
         activity.setWithdrawing(false);
         String body = netResult.getBody();
         final RegisterResponse registerResponse = JsonParser2.parseObject(body, new ResponseType());
-        // A null parse result or any status other than 200 ends the method with no dialog or
-        // toast.
+        // A null parse result, any status other than 200 or missing data cannot be acted on, so
+        // the user gets the same failure toast as a network error instead of no feedback.
         if (registerResponse != null && registerResponse.getStatus() == 200) {
             if (registerResponse.getData() != null) {
                 if (activity.isWithdrawing()) {
@@ -67,12 +74,18 @@
                     WithdrawData withdrawData3 = (WithdrawData) registerResponse.getData();
                     Intrinsics.checkNotNull(withdrawData3);
                     String witMsg = withdrawData3.getWitMsg();
-                    // Throws if the server sent no message, so the info dialog never receives
-                    // null.
-                    Intrinsics.checkNotNullExpressionValue(witMsg, "responseBaseBean.data!!.wit_msg");
+                    // Falls back to the generic failure text if the server sent no message, so
+                    // the info dialog never receives null.
+                    if (witMsg == null) {
+                        witMsg = FAILURE_MESSAGE;
+                    }
                     withdrawActivity.showInfoDialog(witMsg, Intrinsics.stringPlus("", amount));
                 }
+            } else {
+                showFailureToast();
             }
+        } else {
+            showFailureToast();
         }
 
     }
@@ -91,6 +104,13 @@
         }
         activity.setWithdrawing(false);
         // Show error message to user
-        ToastUtils.show(R.layout.toast_layout, "提现失败，请稍后重试", Gravity.CENTER, 0, 0);
+        showFailureToast();
+    }
+
+    /**
+     * Tells the user that the withdrawal did not go through
+     */
+    private void showFailureToast() {
+        ToastUtils.show(R.layout.toast_layout, FAILURE_MESSAGE, Gravity.CENTER, 0, 0);
     }
 }
